Let users give a trigger its full travel back in one gesture on the L2/R2 dead zone page. Today the only way on this page to clear a trigger's dead zones is to drag both ends of its bar to their limits, which is fiddly on a small screen and easy to leave slightly short. Holding a finger on the L2 or R2 picture should clear both dead zones of that trigger only. The bar, its arc scale and the current config must all agree afterwards, on new-protocol and older devices alike. Dragging must keep working as it does.

The page offers one way to change a dead zone: the range listeners on the two seek bars. Each listener takes whatever position the handle is left at and writes it into triggerData of the current config. That suits fine adjustment, but it makes "no dead zone at all" just another position to aim for, once at each end of the bar. A handle that stops slightly short leaves a small dead zone behind, and nothing on the page offers a shortcut to the clean state.

The two trigger pictures are the natural place for the gesture. They are already on the page as ivL2r2sL2 and ivL2r2sR2, each belongs to exactly one trigger, and using them needs no new button and so no layout work. I prefer a long press to a tap because the reset overwrites two values at once and there is no undo. A brief touch while reaching for a handle should not wipe someone's settings.

The part that needs care is the stored format. New-protocol devices keep converted values with bounds 0 and 200 and an inverted max end, while older devices keep the bar values as plain ints. Full travel therefore means 0 at the min end everywhere, but the max end differs: 0 on a new-protocol device, because the stored number is a distance below the top, and the top of the bar itself on an older one. Writing the same max value for both would leave one generation with a badly wrong trigger.

I put that single difference into a small helper, fullTravelMaxDeadZone, which takes the bar's maximum and returns the right stored number for the connected device. Both reset methods use it, so the inversion is decided in one place. The zero gets the name NO_DEAD_ZONE, since a bare 0 assigned to a max dead zone looks like a mistake unless the reader remembers the inversion.

Take a new-protocol device whose L2 holds 74 at the min end and 60 at the max end. At present a long press on the L2 picture has no handler from this page, so both numbers stay. With the reset, they become 0 and 0, and the bar spans from 0 to its own maximum. On an older device with 20 and 80 stored, and a bar whose maximum is 100, the same press gives 0 and 100. The 100 comes from getMaxValue, so a bar configured with another maximum gets its own limit.

The simplest alternative is to write the config and then call refreshUI. I decide against it because refreshUI fills both bars, not just the one being reset. If the bar setters notify the range listeners, which I would have to check, the untouched trigger would go through a conversion to bar units and back, and on a new-protocol device that could shift its stored value by rounding. A reset of L2 should have no path at all to R2's numbers, so each method handles only its own bar, arc and fields.

The same uncertainty about the setters decides the order inside each method. The bar and arc are moved first and the config is written last. If a setter does notify its listener, the listener may store its own version of the position along the way, and the plain assignments afterwards still have the final word. If setters are silent, the order makes no difference. I also set the arc explicitly instead of relying on the listener to move it, so the arc agrees with the bar in either case.

Some edge cases need nothing extra. Resetting a trigger that already has full travel writes the same numbers again and is harmless. The min end is moved before the max end, so the range only widens while the bar is being updated. Returning true from the long-click handler consumes the press, so no ordinary click follows, and the platform gives its usual haptic feedback. I do not add a hint text, because that belongs in the string resources with translations.

Nothing changes for the rest of the program. EditConfigActivity creates this fragment without arguments and recognises it by its type, and neither of those is affected. The reset changes the same in-memory config that dragging does, so whatever saves or sends a dragged value should probably handle a reset one in the same way. The range listeners themselves stay as they are.

A test should pin down the stored numbers for both device generations: after holding the L2 picture, the left fields are 0 and 0 on a new-protocol device, and 0 and the bar's maximum as an int on an older one. It should start with distinct values on R2 and assert that they are untouched, then repeat the check with the sides swapped, since mixed-up left and right names are the likeliest slip here. Checking that the bar and the arc show the same ends completes it.

@@ -6,7 +6,9 @@
  * change straight into the triggerData of DevConfigUtils' current config, and refreshUI reads
  * triggerData back into the bars. Both directions branch on isNewProtocolDevices: new-protocol
  * devices store values converted with bounds 0 and 200 and an inverted max end, while older
- * devices store the bar values as plain ints.
+ * devices store the bar values as plain ints. A long press on a trigger image clears both dead
+ * zones of that trigger, in its seek bar, its arc scale bar and triggerData, and leaves the other
+ * trigger alone.
  */
 package com.fenrotia.mobapad.ui.config;
 
@@ -32,6 +34,12 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class L2R2SensitivityFragment extends BaseFragment<FragmentL2R2SensitivityBinding, EditConfigViewModel> {
+    /**
+     * Min end of a trigger without a dead zone, both on the bar and in triggerData. New-protocol
+     * devices store the max end inverted, so there it also stands for a max end at the very top.
+     */
+    private static final int NO_DEAD_ZONE = 0;
+
     /**
      * Built from the runtime class's simple name, so a subclass would log under its own name.
      */
@@ -76,6 +84,15 @@
         } else {
             Log.d(TAG, "onViewCreated: DevFunc null");
         }
+        // Holding a finger on a trigger image gives that trigger its full travel back. Returning
+        // true marks the press as handled, so no ordinary click follows it.
+        binding.ivL2r2sL2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetLeftTrigger();
+                return true;
+            }
+        });
         // Each callback first moves the matching arc bar so it follows the seek bar, then writes
         // the dead zone into the in-memory current config object.
         binding.dssbL2r2sLeft.setOnRangeListener(new DoubleSidedSeekBarL2R2.onChangeListener() {
@@ -106,6 +123,13 @@
                     DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone = (int) max;
                 }
 
+            }
+        });
+        binding.ivL2r2sR2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRightTrigger();
+                return true;
             }
         });
         binding.dssbL2r2sRight.setOnRangeListener(new DoubleSidedSeekBarL2R2.onChangeListener() {
@@ -137,6 +161,38 @@
 
             }
         });
+    }
+    /**
+     * Clears both dead zones of L2. The config is written last, so these exact values stay even
+     * if moving the bar makes its range listener store something on the way.
+     */
+    private void resetLeftTrigger(){
+        float max = binding.dssbL2r2sLeft.getMaxValue();
+        binding.dssbL2r2sLeft.setCurMinValue(NO_DEAD_ZONE);
+        binding.dssbL2r2sLeft.setCurMaxValue(max);
+        binding.arcScaleBarLeft.setCurMinValue(NO_DEAD_ZONE);
+        binding.arcScaleBarLeft.setCurMaxValue(max);
+        DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMinDeadZone = NO_DEAD_ZONE;
+        DevConfigUtils.INSTANCE.getCurConfig().triggerData.leftTriggerMaxDeadZone = fullTravelMaxDeadZone(max);
+    }
+    /**
+     * Clears both dead zones of R2, in the same order as resetLeftTrigger.
+     */
+    private void resetRightTrigger(){
+        float max = binding.dssbL2r2sRight.getMaxValue();
+        binding.dssbL2r2sRight.setCurMinValue(NO_DEAD_ZONE);
+        binding.dssbL2r2sRight.setCurMaxValue(max);
+        binding.arcScaleBarRight.setCurMinValue(NO_DEAD_ZONE);
+        binding.arcScaleBarRight.setCurMaxValue(max);
+        DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMinDeadZone = NO_DEAD_ZONE;
+        DevConfigUtils.INSTANCE.getCurConfig().triggerData.rightTriggerMaxDeadZone = fullTravelMaxDeadZone(max);
+    }
+    /**
+     * Stored form of a max end at the top of its bar: inverted on new-protocol devices, the bar
+     * value itself on older ones.
+     */
+    private int fullTravelMaxDeadZone(float barMax){
+        return DeviceManagement.INSTANCE.isNewProtocolDevices() ? NO_DEAD_ZONE : (int) barMax;
     }
     /**
      * Pushes triggerData into both seek bars. It runs on view creation and again whenever the
